The remaining play time on the new-topic screen disagrees with itself. When the screen opens, the story's audio length is read one way: an empty or "null" length shows zero, values above 1000 count as milliseconds and smaller ones as seconds. As soon as a playback update arrives, the same length is always divided by 1000 with none of those checks. Short lengths stored in seconds then collapse to zero or go negative. A missing length, or a position past the end, also gives a negative time. The time shown should be read the same way in both cases, should count down for both units, and should never drop below zero.

The header of the screen shows how much of the story's audio is left to play, and two places write that text. `initViews` sets it once from the bean that arrives with the intent. `onEntryChanged` sets it again every time `PlayManager` reports a change for this story. That includes the `notifyAllListeners` call in `onResume`, so the second path runs almost immediately after the first whenever the player knows about this entry.

In `initViews`, an empty length or the literal text "null" shows "00'00". A parsed length above 1000 is treated as milliseconds, so `(totalLength - detailBean.getCurrentTime()) / 1000` goes to `formatDuration`. Any other value is passed through unchanged as seconds. In `onEntryChanged` there is no empty or "null" check, no threshold and no seconds branch. The parsed length always has the current time subtracted and is then divided by 1000. The comment there even says it, "Unlike initViews, this always divides by 1000", but nothing justifies the difference. The bean holds the same field in both cases, and `detailBean.init(entry)` only refreshes it from the entry.

Take a story whose length is stored as "65", which `initViews` takes to mean 65 seconds, with the playback position at 5000. The current time is probably milliseconds, since the millisecond branch subtracts it straight from a millisecond total. On first display the screen shows `formatDuration(65)`. At the first playback update it shows `(65 - 5000) / 1000`, which is -4 under Java's truncating division. Once the position reaches 1065 milliseconds of playback, the text becomes a negative duration. Even at position 0 it shows `65 / 1000`, which is 0. So a seconds-based story never counts down correctly.

Now take a story whose length is "null". `initViews` shows "00'00". `onEntryChanged` hands "null" straight to `ParseUtils.parseInt`, which probably yields 0, and then computes `(0 - currentTime) / 1000`. That is zero at the start of playback and negative afterwards. The last case is a millisecond length that the reported position overshoots, for example total 65000 and current 70000. Both paths then produce -5. Nothing clamps the result.

The cause is simply that the rule for reading the length is written out twice, and the second copy lost most of it. I want one method that both places call. It will read the length from the bean, handle empty and "null", choose the unit by the same threshold, subtract the elapsed position and clamp the result at zero. I will call it `updateDurationText`. `initViews` calls it once `durationText` is found, and `onEntryChanged` calls it right after `detailBean.init(entry)`, keeping the order that the comment in `onEntryChanged` already describes.

I could instead copy the `initViews` checks into `onEntryChanged`. That keeps two copies that can drift apart again, which is how this bug came about. I could also make `initViews` always divide by 1000 to match the update path, but that would break the seconds case on first display too, which is the wrong direction. The threshold rule is the only place where the code shows how it expects lengths to be stored, so that rule is the one to keep.

For the seconds branch I have to decide what "remaining" means. Today `initViews` passes the total through unchanged and ignores the position. During playback the label should count down, so in that branch I subtract the elapsed position converted to seconds: `totalLength - detailBean.getCurrentTime() / 1000`. For the "65" example with position 5000, both first display and updates now show 60 seconds, and at position 0 both show 65. The one visible difference on first display is that a bean arriving from the intent with a nonzero position now shows the time left rather than the full length. That matches what the millisecond branch has always done.

Both branches wrap the value in `Math.max(0, ...)`. I avoid declaring a typed local for the remaining time because I do not want to assume whether `getCurrentTime` returns an int or a long. Whatever type the existing expression has already goes to `formatDuration` today. `Math.max` with a literal 0 keeps that type, so the call resolves exactly as it does now. With total 65000 and current 70000 the result becomes 0 instead of -5. With total 65000 and current 5000 it stays 60, unchanged from today in both paths.

I will also give the threshold and the "00'00" text names, `MILLIS_LENGTH_THRESHOLD` and `EMPTY_DURATION_TEXT`. They are private constants, so no caller depends on them. The point is that the rule reads as a rule inside the new method instead of as magic values. The value 1000 stays the threshold, and the comparison stays strictly greater-than, so a length of exactly 1000 is still read as seconds, as it is now.

Other comments have to change as well. The long explanation in `initViews` moves into the method's doc comment, and I extend its example to cover the seconds case. The "Unlike initViews" comment in `onEntryChanged` is no longer true and goes away. I will also add a sentence to the class header saying that both paths read the length the same way, since that header already describes what `onEntryChanged` keeps in step.

Some things stay as they are. The status switch in `onEntryChanged`, the play icon and the tap handlers are untouched. So are the date handling, the submit path and the listener registration in `onResume` and `onPause`. `onCreate` still leaves `detailBean` set before `initViews` runs, which the new method relies on in the same way the old code did. DetailActivity still starts this screen with the same intent and extra, so nothing changes for it.

A test should pin down several cases. A length of "null" or "" must show "00'00" both at start-up and after an entry update. A length of "65" with position 5000 must format 60 seconds in both paths. A length of "65000" with position 5000 must still format 60. A length of "65000" with position 70000 must format 0. A length of exactly "1000" must still be read as seconds.

@@ -3,7 +3,9 @@
  * length and play count next to the editor. onCreate reads the story bean from the intent, and
  * initViews fills the views from it. initData relies on views assigned in initViews, so it has to
  * run after it. While the screen is resumed it listens to PlayManager, and onEntryChanged keeps
- * the remaining time, play icon and tap action in step with the playback state. A valid submit
+ * the remaining time, play icon and tap action in step with the playback state. The remaining time
+ * is worked out by one method for both the first display and every playback update, so the audio
+ * length is always read the same way. A valid submit
  * sends the title, content and nickname to ApiRequests.newSubject, and SubjectNewCallback handles
  * the reply.
  */
@@ -54,6 +56,12 @@
 
 	DetailGsonBean detailBean;
 
+	/** Audio lengths above this value are milliseconds; smaller ones are seconds. */
+	private static final int MILLIS_LENGTH_THRESHOLD = 1000;
+
+	/** Shown when the story has no audio length. */
+	private static final String EMPTY_DURATION_TEXT = "00'00";
+
 	/**
 	 * Created when the activity object is built, so it exists before any submit can send a
 	 * request.
@@ -97,21 +105,7 @@
 		dateText.setText(TimeFormatUtils.formatRelativeDate(createDate));
 
 		durationText = (TextView) findViewById(R.id.activity_subject_new_play_duration_text);
-		// An empty value or the literal text "null" both mean no audio length, and show a zero
-		// duration.
-		if (TextUtils.isEmpty(detailBean.getAudiolength()) || detailBean.getAudiolength().equals("null")) {
-			durationText.setText("00'00");
-		} else {
-			int totalLength = ParseUtils.parseInt(detailBean.getAudiolength());
-			// Values above 1000 are taken as milliseconds and the elapsed position is subtracted.
-			// For example, total 65000 and current 5000 pass (65000 - 5000) / 1000 = 60 to
-			// formatDuration. Smaller values are passed through unchanged.
-			if (totalLength > 1000) {
-				durationText.setText(TimeFormatUtils.formatDuration((totalLength - detailBean.getCurrentTime()) / 1000));
-			} else {
-				durationText.setText(TimeFormatUtils.formatDuration(totalLength));
-			}
-		}
+		updateDurationText();
 		playCountText = (TextView) findViewById(R.id.activity_subject_new_play_count_text);
 		// Prefixes the play count with the word for "plays", as in "播放12".
 		playCountText.setText("播放" + detailBean.getPlaycount());
@@ -167,9 +161,7 @@
 		// state before the remaining time is worked out.
 		if (entry.equals(detailBean)) {
 			detailBean.init(entry);
-			int totalLength = ParseUtils.parseInt(detailBean.getAudiolength());
-			// Unlike initViews, this always divides by 1000, treating the length as milliseconds.
-			durationText.setText(TimeFormatUtils.formatDuration((totalLength - detailBean.getCurrentTime()) / 1000));
+			updateDurationText();
 			// Each state swaps the tap handler on the play area: start when stopped, stop when
 			// playing, and nothing while downloading. Any other status leaves the views as they
 			// are.
@@ -195,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the story's audio is left to play. The length is read the same way on
+	 * first display and on every playback update. An empty value or the literal text "null" both
+	 * mean no audio length, and show a zero duration. Values above MILLIS_LENGTH_THRESHOLD are
+	 * taken as milliseconds, and smaller ones as seconds. The elapsed position, kept in
+	 * milliseconds, is subtracted in either unit, and the result never goes below zero. For
+	 * example, total 65000 and current 5000 pass (65000 - 5000) / 1000 = 60 to formatDuration,
+	 * and total 65 with current 5000 passes 65 - 5 = 60 as well.
+	 */
+	private void updateDurationText() {
+		String audioLength = detailBean.getAudiolength();
+		if (TextUtils.isEmpty(audioLength) || audioLength.equals("null")) {
+			durationText.setText(EMPTY_DURATION_TEXT);
+			return;
+		}
+		int totalLength = ParseUtils.parseInt(audioLength);
+		if (totalLength > MILLIS_LENGTH_THRESHOLD) {
+			durationText.setText(TimeFormatUtils.formatDuration(
+					Math.max(0, (totalLength - detailBean.getCurrentTime()) / 1000)));
+		} else {
+			durationText.setText(TimeFormatUtils.formatDuration(
+					Math.max(0, totalLength - detailBean.getCurrentTime() / 1000)));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
